Every Gold Push cast fires the same ten volleys. Damage and cooldown can be chosen per cast, but the length cannot, so a weak NPC and a boss spend equally long firing, and a script that wants a short burst has to stop the jutsu by hand.

Callers should be able to choose the number of volleys for a cast, with flat or percentage damage, through the main and the convenience activations. A count below one should be refused without casting. Scripts should also be able to ask how many volleys a running cast has left. Casts that give no count must keep firing ten.

The length of a cast is settled in one comparison. `update` raises the counter, stores it, and then checks `counter < FIRE_DURATION`, where `FIRE_DURATION` is a private constant of 10. As long as the check holds, `spawnProjectiles` runs; once it fails, the jutsu ends. Nothing about the NPC or the caller enters that check, so every cast by every NPC has the same length.

The comment on the constant spells out the arithmetic. Activation fires volley 0, `update` fires volleys 1 to 9, and with three projectiles per volley that makes 30 in all. The total damage of a cast therefore depends on a fixed number that a script author has no way to reach, even though `DEFAULT_DAMAGE` and `DEFAULT_COOLDOWN` sit right beside it as mere defaults.

What callers do today makes the gap plain. `CustomNPCJutsuHandler` passes a damage and a cooldown through `magnetPush`, and a base and a percentage through `magnetPushPercent`, but never a length. The nearest thing it offers is `magnetPushStop`, which goes to `deactivate`. Getting a short burst that way means counting updates outside the class and stopping at the right moment, and that bookkeeping is exactly what the counter in here already does.

So I want the count to be a property of the single cast, held in the NPC's temp data like the counter and the damage. A mutable static would be shorter, but it would apply to every NPC at once, and two NPCs casting at the same time with different lengths would overwrite each other. A key of its own, `VOLLEYS_KEY`, keeps each cast separate.

The next question is where to write it. I could thread a volley parameter through the existing activation bodies, but the count has no bearing on the first volley: activation always fires one, and the limit only matters when `update` compares against it. That lets the new overloads of `activate` and `activatePercent` call the existing ones, and store the count only if those return true. The rules for whether a cast may start stay in the existing activations.

That order also protects a cast that is already running. If the existing activation refuses, the overload returns false before writing anything, so a refused attempt with 4 volleys cannot shorten a running cast that was started with 20. Writing the count first would be wrong for that reason, and it would also leave a count behind for a cast that never began.

For casts without a count I leave the key absent and let `FIRE_DURATION` serve as the fallback, through a small private `getVolleys`. The existing entry points then need no change at all, and every call the handler makes today still gives ten volleys. The price is that a leftover key would leak into the next default cast, so `deactivate` has to remove it together with the active flag, the counter and the damage.

Counts below one need a decision. Passed through unchecked, 0 would behave like 1, because activation fires at once and the first `update` finds 1 not below 0. Firing a volley for someone who asked for none is misleading, and silently raising the number hides a mistake in the script. The activations already report through a boolean whether the cast happened, so I return false before anything else, which means nothing is spawned and nothing is stored.

Take a script that wants four volleys. Under the present lines it has no way to say so: the counter reaches 4, 4 is below 10, another volley goes out, and this continues until the counter is 10, for 30 projectiles. With a count of 4, activation fires one volley, counters 1, 2 and 3 fire three more, and at 4 the comparison fails and the jutsu ends. That is four volleys and 12 projectiles.

The smallest cast, with a count of 1, works as well. Activation fires the only volley, and the first `update` raises the counter to 1, finds it not below 1, and takes the ending branch. The cast still needs that one `update` call to finish, just as a default cast needs a tenth call after its ninth firing one. I keep that rule, because the comment there ties the start of the cooldown to the end of the last volley.

Once lengths differ, a script can no longer assume where in a cast it stands, so a query for the remaining volleys belongs with the option. It is the count minus the counter minus one, since the volley fired at activation is not in the counter. Right after a default cast starts this gives 9, and at counter 9 it gives 0 while the jutsu is still active. For an NPC that is not casting it returns 0, so scripts need not check first.

`cast` and `percent` are the convenience names for the same activations, and the fullest `percent` form already passes its cooldown straight on. I give both a form with the volley count, otherwise the option would exist under one name and not the other. The count comes last as an int after the cooldown, so each new form takes one argument more than the fullest existing one, and no present call should become ambiguous. The handler gains no forwarding method here; scripts that only go through it would need one later.

Some comments would otherwise become false. The class description promises a 10 shot counter, the constant's comment speaks of what one cast spawns, and the note in `update` says that values 1 to 9 fire and 10 ends. All three should describe ten as the default and state the general rule. The volley size does not change, so the 30 projectiles still hold for a default cast.

A test should pin the default first: no count given, ten volleys, and the ending on the tenth `update`. Then a count of 4 with four volleys, a count of 1 ending on the first `update`, and a count of 0 returning false with nothing spawned, each for flat and percentage damage. It should check that a refused second cast leaves the running length alone, that the remaining count falls from 3 to 0 over a cast of 4, and that a default cast after a stopped cast of 4 is back at ten. Because the code works against an NPC and a world, this probably needs a fake `ICustomNpc` that keeps temp data in a map.

@@ -11,7 +11,7 @@
 /**
  * Magnet Release: Gold Push Jutsu
  * Fires 3 gold dust projectiles in a row
- * Multi-fire with 10 shot counter system
+ * Multi-fire with a shot counter: 10 volleys per cast unless the caller chooses another number
  */
 public class MagnetGoldPushJutsu {
 
@@ -26,10 +26,16 @@
     private static final String PERCENT_BASE_KEY = "magnetPushBase";
     private static final String PERCENT_KEY = "magnetPushPct";
     /**
-     * Counts update calls, not ticks: activation fires volley 0 and update fires volleys 1 to 9,
-     * so one cast spawns 10 volleys of 3, 30 projectiles in all.
-     */
-    private static final int FIRE_DURATION = 10; // number of shots
+     * Only stored for casts started with their own number of volleys; while it is absent,
+     * FIRE_DURATION applies.
+     */
+    private static final String VOLLEYS_KEY = "magnetPushVolleys";
+    /**
+     * Volleys per cast when the caller gives no number. Counts update calls, not ticks: activation
+     * fires volley 0 and update fires volleys 1 to 9, so a default cast spawns 10 volleys of 3,
+     * 30 projectiles in all.
+     */
+    private static final int FIRE_DURATION = 10; // default number of shots
     private static final int DEFAULT_COOLDOWN = 40;
     private static final double DEFAULT_DAMAGE = 5.0;
 
@@ -134,6 +140,39 @@
     }
 
     /**
+     * Activates the jutsu with custom damage, cooldown and number of volleys
+     * @param npc NPC casting the jutsu
+     * @param damage Damage per projectile
+     * @param cooldownTicks Cooldown duration in ticks
+     * @param volleys Number of volleys in this cast, at least 1
+     * @return true if jutsu was cast successfully, false also when volleys is below 1
+     */
+    public static boolean activate(ICustomNpc npc, double damage, int cooldownTicks, int volleys) {
+        if (volleys < 1) return false;
+        // Stored only after a successful start, so a refused cast cannot change the length of the
+        // one still running. The first volley does not depend on this value.
+        if (!activate(npc, damage, cooldownTicks)) return false;
+        npc.setTempData(VOLLEYS_KEY, volleys);
+        return true;
+    }
+
+    /**
+     * Activates the jutsu with percentage-based damage, custom cooldown and number of volleys
+     * @param npc NPC casting the jutsu
+     * @param baseDamage Base damage value
+     * @param percentHP Percentage value stored for percent-based damage
+     * @param cooldownTicks Cooldown duration in ticks
+     * @param volleys Number of volleys in this cast, at least 1
+     * @return true if jutsu was cast successfully, false also when volleys is below 1
+     */
+    public static boolean activatePercent(ICustomNpc npc, double baseDamage, double percentHP, int cooldownTicks, int volleys) {
+        if (volleys < 1) return false;
+        if (!activatePercent(npc, baseDamage, percentHP, cooldownTicks)) return false;
+        npc.setTempData(VOLLEYS_KEY, volleys);
+        return true;
+    }
+
+    /**
      * Updates active jutsu (fires additional shots)
      */
     public static void update(ICustomNpc npc) {
@@ -146,9 +185,9 @@
         counter++;
         npc.setTempData(COUNTER_KEY, counter);
 
-        // Counter values 1 to 9 fire; on 10 the jutsu ends without firing, so the cooldown starts
-        // after the last volley.
-        if (counter < FIRE_DURATION) {
+        // With n volleys, counter values 1 to n - 1 fire; on n the jutsu ends without firing, so
+        // the cooldown starts after the last volley. By default 1 to 9 fire and 10 ends it.
+        if (counter < getVolleys(npc)) {
             spawnProjectiles(npc);
         } else {
             // End of jutsu
@@ -204,10 +243,33 @@
     }
 
     /**
+     * Gets the number of volleys the running cast fires in total
+     */
+    private static int getVolleys(ICustomNpc npc) {
+        if (!npc.hasTempData(VOLLEYS_KEY)) return FIRE_DURATION;
+        return ((Number) npc.getTempData(VOLLEYS_KEY)).intValue();
+    }
+
+    /**
+     * Gets how many volleys the running cast still has to fire
+     * @return remaining volleys, 0 if the jutsu is not active
+     */
+    public static int getRemainingVolleys(ICustomNpc npc) {
+        if (!isActive(npc)) return 0;
+
+        int counter = ((Number) npc.getTempData(COUNTER_KEY)).intValue();
+        // The volley fired at activation is not in the counter, hence the extra 1.
+        // Example: 4 volleys, counter 0, returns 3.
+        return getVolleys(npc) - counter - 1;
+    }
+
+    /**
      * Deactivates the jutsu
      */
     public static void deactivate(ICustomNpc npc) {
         // The cooldown key is left in place, so deactivating does not reset the cooldown.
+        // The volley count must go, or the next cast without its own count would inherit it.
+        npc.removeTempData(VOLLEYS_KEY);
         npc.removeTempData(ACTIVE_KEY);
         npc.removeTempData(COUNTER_KEY);
         npc.removeTempData(DAMAGE_KEY);
@@ -281,4 +343,18 @@
     public static boolean percent(ICustomNpc npc, double base, double percent, int cooldown) {
         return activatePercent(npc, base, percent, cooldown);
     }
+
+    /**
+     * Alternative activation with custom damage, cooldown and number of volleys
+     */
+    public static boolean cast(ICustomNpc npc, double damage, int cooldown, int volleys) {
+        return activate(npc, damage, cooldown, volleys);
+    }
+
+    /**
+     * Alternative activation with percentage-based damage, cooldown and number of volleys
+     */
+    public static boolean percent(ICustomNpc npc, double base, double percent, int cooldown, int volleys) {
+        return activatePercent(npc, base, percent, cooldown, volleys);
+    }
 }
